The respondent groups list cannot be searched. With many groups and members, the only way to find a person is to open group after group and scan the names. I want to narrow the list by typing part of a name: only respondents whose shown name contains the text stay visible, and groups with no such respondent drop out. A group whose own name matches should stay with all its members. Clearing the text restores the full list. The narrowing must survive data refreshes, and clicks must still resolve to the row the user actually sees.

Today the adapter shows everything it is given. `setData` copies the groups into `groups` and the member map into `respondents`. `getGroupCount` returns `groups.size()`, `getGroup` and `getGroupView` index straight into `groups`, and `getRespondents` looks up `respondents` by the group's local id, falling back to a fresh empty list. There is no way to show only part of that data. Any narrowing would have to happen in the fragment, which would then have to build filtered copies of the list and the map and pass them to `setData`. The fragment would also have to remember the unfiltered originals so it can restore them later, and re-filter every time fresh data arrives.

That logic belongs in the adapter. The adapter already owns the copies, and it already knows how a respondent is displayed, because it calls `BusinessLogicRules.getRespondentDisplayName` for each child row. Matching against that same name means the filter agrees with what the user reads on screen. Doing the filtering in the fragment would duplicate the display-name rule and the group-to-members lookup by local id.

I keep the full data in `groups` and `respondents` as before, and add a derived view beside it: `visibleGroups` and `visibleRespondents`. A private `applyFilter` rebuilds them from the full data. `setData` calls it after copying, and a new public `setFilter(String)` sets the text, calls it, and notifies. Every place that answers the list view about positions reads the visible collections: `getGroupCount`, `getGroup`, `getRespondents` (and through it `getChildrenCount` and `getChild`), and `getGroupView`. That matters for the fragment, which calls `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` with positions the list view hands it. Those positions refer to the rows shown, so they must resolve against the filtered lists, not the full ones.

Without a filter, `applyFilter` puts every group into `visibleGroups` in the same order. For every group with an entry in `respondents`, it puts that same list object into `visibleRespondents` under the group's id. So with no filter set, `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` give exactly what they give today. That includes the empty child list for groups without an entry, because the fallback in `getRespondents` stays. The fragment never calls `setFilter` yet, so its behaviour is unchanged until it does.

With a filter set, the text is trimmed and lower-cased with `Locale.getDefault()`, and matching is a case-insensitive `contains`. For each group, I first check whether its description matches. If it does, the group is shown with all its members, because someone searching for a group by name expects its whole membership. If not, I collect the members whose display name matches. The group is shown with only those, or hidden when none match. A null description or display name simply never matches; I test for null before lower-casing.

Null or blank input clears the filter. After trimming, an empty query would match every string through `contains`. Treating it as "no filter" is more honest, and it avoids building copies of every list for nothing. `isFiltered()` lets the fragment check whether narrowing is active, for example to show an empty-results hint.

The filter survives `setData`. When a `GetRespondentsCommand` fetch finishes, the fragment probably calls `setData` again with fresh groups and members. If that reset the filter, the list would jump back to everything while the search field still shows text. So `setData` re-applies the stored filter to the new data, and its javadoc now says so.

Take groups "Reception" with members Anna and Bob, and "Doctors" with member Carl. Today the list shows two groups with two and one children. With `setFilter("an")`, "reception" does not contain "an", but "anna" does and "bob" does not, so Reception stays with only Anna. "doctors" and "carl" both fail, so Doctors disappears. `getGroupCount` is 1, `getGroup(0)` is Reception and `getChildrenCount(0)` is 1. With `setFilter(" DOC ")`, the text becomes "doc". Doctors matches by description and is shown with Carl. Reception, Anna and Bob do not match, so only Doctors remains, at position 0. With `setFilter(null)` or `setFilter("   ")`, both groups return with all members.

One edge case is a group whose members are not loaded yet. It has no entry in `respondents`, perhaps because its fetch is still pending. Under a filter it is hidden unless its description matches, since no member can match. Its row is then not bound, so the pending-request check in `getGroupView` does not run for it and the listener is not told about it. I accept this. The listener contract already says it is called whenever a row is bound while the request is pending, not that it is called once per request. Once the fetch completes and `setData` runs, the group reappears if a member matches. Without a filter nothing changes here.

The current user is matched by the plain display name, not by the text built from `respondent_me`. Searching for one's own name finds one's own row, but the "me" decoration is not searchable. That seems right, since the decoration is a presentation detail formatted per row in `getChildView`.

Group and child ids are positions and `hasStableIds` is false. Once the filter changes, a position can point at a different group than before. The existing comment on `getGroupId` says ids do not follow a group when the data changes; I extend it to the filter as well. An expanded-group state kept by the list view may attach to another group after filtering. The fragment probably needs to collapse or re-expand groups when the query changes, but that is its concern and stays out of this adapter.

The filtered lists are fresh `ArrayList`s, while the unfiltered path shares the caller-copied list objects, as `respondents` already did through `putAll`. `visibleRespondents` is cleared on every rebuild, so no stale matches from an earlier query survive. `visibleGroups` keeps the order of `groups` because the loop walks it in order, and members keep their order within a group.

Tests should pin down several things. Without a filter, group count, group order and child counts match the input, and a group without a map entry reports zero children. A query matching only members narrows both groups and children. A query matching a group description keeps all of that group's members. Case and surrounding whitespace are ignored. Null and blank reset the list. A later `setData` keeps the filter applied to the new data. Finally, `getGroup` and `getChild` at filtered positions return the objects shown at those positions.

The change needs `java.util.Locale` imported. The class javadoc gains a sentence about the filter, and the field comments describe the new visible collections alongside the existing note that keys are local ids.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import commandexecutorservice.CommandExecutorService;
 import commandexecutorservice.ServiceHelper;
@@ -35,6 +36,8 @@
  * Respondent groups with their members. Members are keyed by RespondentGroup.getId(). A group row
  * is tagged with the group's server id and shows a spinner while the group's respondents are
  * being fetched; such a pending request is handed to the callback so the fragment can follow it.
+ * An optional text filter narrows the shown groups and respondents; all positions refer to what
+ * is shown.
  */
 public class OtherRespondentsGroupsAdapter extends BaseExpandableListAdapter {
 
@@ -49,9 +52,22 @@
     private final Context context;
     private final List<RespondentGroup> groups = new ArrayList<>();
     /**
+     * The groups currently shown, in the order of groups. Holds all groups while no filter is set.
+     */
+    private final List<RespondentGroup> visibleGroups = new ArrayList<>();
+    /**
      * Keyed by the local RespondentGroup.getId(), while rows and requests use getServerId().
      */
     private final HashMap<Long, List<Respondent>> respondents = new HashMap<>();
+    /**
+     * The respondents currently shown per group, keyed like respondents. Without a filter it holds
+     * the same lists as respondents.
+     */
+    private final HashMap<Long, List<Respondent>> visibleRespondents = new HashMap<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when everything is shown.
+     */
+    private String filter;
     private Respondent currentUser;
     private final OnPendingGroupRequestListener pendingGroupRequestListener;
 
@@ -64,7 +80,8 @@
 
     /**
      * Copies both collections, so later changes by the caller do not reach the adapter until
-     * setData is called again. A null list or map leaves the copy empty.
+     * setData is called again. A null list or map leaves the copy empty. The current filter, if
+     * any, stays in place and is applied to the new data.
      */
     public void setData(List<RespondentGroup> groups, HashMap<Long, List<Respondent>> respondents, Respondent currentUser) {
         this.groups.clear();
@@ -76,7 +93,58 @@
             this.respondents.putAll(respondents);
         }
         this.currentUser = currentUser;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only respondents whose display name contains the given text, ignoring case and
+     * surrounding whitespace, and only groups that have such a respondent. A group whose
+     * description contains the text is shown with all its respondents. A null or blank text shows
+     * everything again. The filter stays in place across later setData calls.
+     */
+    public void setFilter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        filter = normalized != null && !normalized.isEmpty() ? normalized : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleRespondents.clear();
+        for (RespondentGroup group : groups) {
+            List<Respondent> members = respondents.get(group.getId());
+            if (filter == null || matchesFilter(group.getDescription())) {
+                visibleGroups.add(group);
+                if (members != null) {
+                    visibleRespondents.put(group.getId(), members);
+                }
+                continue;
+            }
+            if (members == null) {
+                // Nothing loaded for this group yet, so no respondent can match.
+                continue;
+            }
+            List<Respondent> matching = new ArrayList<>();
+            for (Respondent respondent : members) {
+                if (matchesFilter(BusinessLogicRules.getRespondentDisplayName(respondent))) {
+                    matching.add(respondent);
+                }
+            }
+            if (!matching.isEmpty()) {
+                visibleGroups.add(group);
+                visibleRespondents.put(group.getId(), matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
@@ -84,13 +152,13 @@
      * instead of failing.
      */
     private List<Respondent> getRespondents(int groupPosition) {
-        List<Respondent> list = respondents.get(groups.get(groupPosition).getId());
+        List<Respondent> list = visibleRespondents.get(visibleGroups.get(groupPosition).getId());
         return list != null ? list : new ArrayList<>();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -100,7 +168,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -111,7 +179,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions and hasStableIds is false, so an id does not follow a group or
-        // respondent when the data changes.
+        // respondent when the data or the filter changes.
         return groupPosition;
     }
 
@@ -129,7 +197,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_respondent_group, parent, false);
-        RespondentGroup group = groups.get(groupPosition);
+        RespondentGroup group = visibleGroups.get(groupPosition);
         // The server id is stored as the row's tag so the row can be identified by group.
         view.setTag(group.getServerId());
         TextView textViewGroupName = view.findViewById(R.id.textViewGroupName);
